The Kafka check for SQL details can fail even when the SQL detail is published. The helper that reads the JdbcMetrics topic stops as soon as it holds any record. Earlier records may already sit in the topic, such as details of other tests' queries or of startup SQL. The wait can then end before the probe's record arrives, and the test fails for no real reason. Reading should go on until the record the test is looking for turns up, or the time limit passes. An empty topic should fail with a clear message, not an index error.

The helper `consume(topic, atLeast)` opens a consumer with a fresh group id and earliest offset reset, so it reads the topic from its start. It polls in 500 ms steps while `list.size() < atLeast` and the 15-second deadline has not passed. The only thing that ends the wait early is the record count. Nothing about a record's content is looked at until the caller walks the returned list.

`sqlDetailGoesToKafka` calls it with an `atLeast` of 1 and then ORs over every record it got back. A record counts if its key is SqlDetail and its UTF-8 value contains kafka_probe. The comment presents this as tolerance of records already in the topic, but that tolerance is only half there. Suppose the topic already holds a SqlDetail record for `select 1` from `monitorEndpoints`, or for a query run during startup. The first poll returns that record, the list reaches size 1, and the loop exits. The metrics sender probably publishes asynchronously, so the probe's record may only land a moment after `queryOneInt` returns. In that case `found` stays false and `assertTrue(found)` fails, even though the detail does reach Kafka. How often this happens depends on test order and timing, which makes it a flaky test rather than a real finding.

The fix belongs in the helper, because the stop condition is what is wrong. I replace the count with a predicate. The new helper, `consumeFirst(topic, match)`, polls until some record satisfies `match` and returns that record. If the 15 seconds run out first, it returns null. Records that do not match are skipped, and the wait carries on. A record that shows up on the third poll is still found.

I also considered raising `atLeast` or polling a fixed number of times. Neither works. Nobody knows how many earlier records the topic holds, and a larger count only moves the race. Collecting everything for the full 15 seconds would work, but every passing run would then take the whole timeout. Stopping on the first match keeps the passing case fast and the failing case bounded by the same deadline as before.

`simpleKafkaProducerSends` also uses the helper and calls `.get(0)` on the result. If nothing arrives in time, that throws an index error that says nothing about Kafka. Its check is deliberately about the first record at the start of the simple topic, and its comment admits that only k1 is expected there. I keep that meaning by passing a predicate that accepts any record. Records in a single-partition poll come in offset order, so the first accepted record is still the first in the topic. The key and value assertions that follow stay the same. A null result now fails through `assertNotNull` with a message naming the topic.

In the SQL detail test, the old OR over the list becomes the predicate, and `assertTrue(found)` becomes `assertNotNull` on the returned record with a descriptive message. The key test, the alias test and the UTF-8 decoding stay as they were, so the check is no looser. I add a null guard on the value so that a tombstone record in the topic is skipped instead of throwing inside the predicate. I also rewrite the comment so it describes what the wait now does.

Two examples show the difference. In the first, JdbcMetrics holds one earlier SqlDetail record for `select 1`, and the probe's record arrives on the second poll. Today the loop stops after the first poll with one record, `found` is false, and the test fails. With the new helper the first record fails the predicate, polling continues, and the second poll returns the probe's record, so the test passes. In the second, the simple topic stays empty for 15 seconds. Today `.get(0)` throws IndexOutOfBoundsException. With the new helper the result is null and the assertion reports "no record arrived on simple".

With the list-building helper gone, `ArrayList` and `List` have no users left in this class, so I drop those imports and import `java.util.function.Predicate`. The helper is package-private and only these two tests call it, so replacing it breaks nothing else. The 500 ms poll step, the 15-second deadline, the fresh group id and the earliest offset reset all stay unchanged.

@@ -16,9 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.logging.Log;
 import org.apache.ibatis.logging.LogFactory;
@@ -86,20 +85,24 @@
     SimpleKafkaProducer producer;
 
     // A new group id per call, together with earliest offset reset, makes each call read the topic
-    // from its start. It polls in 500 ms steps until it has atLeast records or 15 seconds pass, so
-    // it can return fewer records than asked for, or none.
-    List<ConsumerRecord<String, byte[]>> consume(String topic, int atLeast) {
+    // from its start. It polls in 500 ms steps until a record satisfies match or 15 seconds pass,
+    // and returns that record, or null if none turned up in time. Records that do not match are
+    // skipped, so records already in the topic cannot end the wait early.
+    ConsumerRecord<String, byte[]> consumeFirst(String topic, Predicate<ConsumerRecord<String, byte[]>> match) {
         Map<String, Object> props = KafkaTestUtils.consumerProps("g" + System.nanoTime(), "true", broker);
         props.put("auto.offset.reset", "earliest");
-        List<ConsumerRecord<String, byte[]>> list = new ArrayList<>();
         try (Consumer<String, byte[]> c = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(), new ByteArrayDeserializer()).createConsumer()) {
             broker.consumeFromAnEmbeddedTopic(c, topic);
             long end = System.currentTimeMillis() + 15000;
-            while (list.size() < atLeast && System.currentTimeMillis() < end) {
-                c.poll(Duration.ofMillis(500)).forEach(list::add);
+            while (System.currentTimeMillis() < end) {
+                for (ConsumerRecord<String, byte[]> r : c.poll(Duration.ofMillis(500))) {
+                    if (match.test(r)) {
+                        return r;
+                    }
+                }
             }
         }
-        return list;
+        return null;
     }
 
     @Test
@@ -132,13 +135,11 @@
     @Test
     void sqlDetailGoesToKafka() {
         ju.sql("select 2 as kafka_probe").queryOneInt();
-        boolean found = false;
-        for (ConsumerRecord<String, byte[]> r : consume("JdbcMetrics", 1)) {
-            // OR-ing over every record tolerates other records already in the topic. A match needs
-            // the key SqlDetail and the probe alias in the UTF-8 value.
-            found |= "SqlDetail".equals(r.key()) && new String(r.value(), StandardCharsets.UTF_8).contains("kafka_probe");
-        }
-        assertTrue(found);
+        // Records already in the topic, such as SqlDetail records of earlier queries, are skipped;
+        // only a record with the key SqlDetail and the probe alias in its UTF-8 value ends the wait.
+        ConsumerRecord<String, byte[]> r = consumeFirst("JdbcMetrics", rec -> "SqlDetail".equals(rec.key())
+                && rec.value() != null && new String(rec.value(), StandardCharsets.UTF_8).contains("kafka_probe"));
+        assertNotNull(r, "no SqlDetail record for kafka_probe arrived on JdbcMetrics");
     }
 
     @Test
@@ -150,8 +151,10 @@
         assertEquals("simple", m1.topic());
         assertEquals("other", m2.topic());
         // Takes the first record from the start of the simple topic, which only holds k1 as long
-        // as no other test writes to simple.
-        ConsumerRecord<String, byte[]> r = consume("simple", 1).get(0);
+        // as no other test writes to simple. An empty topic fails here with a message instead of
+        // an index error.
+        ConsumerRecord<String, byte[]> r = consumeFirst("simple", rec -> true);
+        assertNotNull(r, "no record arrived on simple");
         assertEquals("k1", r.key());
         assertEquals("v1", new String(r.value()));
 
